The rank loader handles rank types 1 and 2 with two full copies of the same loop. The only differences are the list id passed to `queryRobFishTuhaoList` and the offset stored on the result. Any fix to numbering or title handling has to be made in both copies, and the copies can drift apart. The two types should share one branch, and every type must load exactly as it does today.

In `loadRankData` each rank type has its own `case` in the switch. Cases 1 and 2 match line for line: same null check, same numbering counter (`j` in one, `k` in the other), same field mapping from `event.time`, `event.source` and `event.value`, and same title deduplication. They differ in two places only. Case 1 calls `RobFishAckDao.queryRobFishTuhaoList(core, 6, 0)` and case 2 calls it with 7. Case 1 stores `items.offset = 1` and case 2 stores `items.offset = 2`. The second branch is a paste of the first with new variable names, which is the awkward part: a change to the shared logic has to be made twice.

Java already has a plain way to say "these labels share a body": stacked `case` labels that fall through to one block. I put `case 2:` directly under `case 1:` and derive the two differing values from `type`. The list id becomes `type == 1 ? 6 : 7`. The offset becomes `items.offset = type`, which gives 1 and 2 exactly as the literals did. The case 0 comment already says the offset always equals the requested type, so writing it as `type` expresses that rule directly. I considered going further and folding cases 0 and 3 into one shared loop with the query and field mapping as parameters. Case 0 swaps `code` and `amount`, and case 3 calls a different DAO method with the user code and casts the result, so that would need a helper or extra branching inside the loop. That is a larger restructuring than this cleanup calls for. Cases 1 and 2 are the pair that needs no such machinery.

The merged branch keeps the case 1 names `tempTitle_1` and `j`. The case 2 locals (`tempTitle_2`, `k`) disappear with the block, so no names collide in the switch scope. Types 0 and 3 and the unmatched default path are not touched, and any type outside 0 to 3 still returns null. The ternary only ever sees 1 or 2 inside this branch, so the 7 arm is reached exactly when `type` is 2. The header comment about differing numeric arguments per case remains true. I add a short comment on the merged labels so the ternary is not mistaken for a general mapping.

Take a list of two non-null events whose timestamps both format to the same relative label. Today, with type 2, the code queries with 7, numbers the records 1 and 2, gives only the first a title and sets offset 2. With the shared branch and type 2, the query gets `type == 1 ? 6 : 7`, which is 7. The loop is the same, and `items.offset = type` stores 2, so the result is identical. With type 1 the query gets 6 and the offset is 1, again matching the old case 1.

A test should call the loader with types 1 and 2 against a stubbed DAO and check three things: that list ids 6 and 7 respectively are requested, that the resulting `offset` equals the type, and that an empty or all-null list still yields null for both. The fragment passes its tab index straight through as the type, so tabs 1 and 2 must keep getting the same data.

@@ -74,7 +74,9 @@
 				}
 				break;
 			case 1:
-				list = RobFishAckDao.queryRobFishTuhaoList(core, 6, 0);
+			case 2:
+				// Types 1 and 2 share one query and differ only in its list id.
+				list = RobFishAckDao.queryRobFishTuhaoList(core, type == 1 ? 6 : 7, 0);
 				String tempTitle_1 = null;
 				if (list != null && list.size() > 0) {
 					int j = 1;
@@ -94,39 +96,10 @@
 							}
 							if (items == null) {
 								items = new PagedResult();
-								items.offset = 1;
+								items.offset = type;
 							}
 							items.items.add(record);
 							j++;
-						}
-					}
-				}
-				break;
-			case 2:
-				list = RobFishAckDao.queryRobFishTuhaoList(core, 7, 0);
-				String tempTitle_2 = null;
-				if (list != null && list.size() > 0) {
-					int k = 1;
-					for (Event event : list) {
-						if (event != null) {
-							record = new YuyouRecord();
-							record.code = event.time;
-							record.time = event.source;
-							record.amount = event.value;
-							record.type = k;
-							String time = DateUtils.formatTimestampRelative(core, event.status);
-							if ((tempTitle_2 == null) || (!tempTitle_2.equals(time))) {
-								record.title = time;
-								tempTitle_2 = time;
-							} else {
-								tempTitle_2 = time;
-							}
-							if (items == null) {
-								items = new PagedResult();
-								items.offset = 2;
-							}
-							items.items.add(record);
-							k++;
 						}
 					}
 				}
